The image view can tell its owner which grid area was tapped, but there is no way to learn that an area was held. While an area click listener is set, the view's own click handling is bypassed, so an ordinary long-click listener is no help either. Please let callers register for long presses on an area through setOnImageAreaLongClick, receiving the same index a tap there would report. It should work with or without the tap listener. A hold must not also count as a tap, and views that register nothing new must behave as they do today.

The gesture listener in the constructor handles two things: onDown returns true to claim the gesture, and onSingleTapUp passes the touch point through getAreaIndex and hands the result to areaClickListener. Nothing in it reacts to a hold. GestureDetector recognises long presses by default, but SimpleOnGestureListener's onLongPress is empty, so the detector notices the hold and the information is lost.

A caller cannot get around this from outside. As soon as areaClickListener is non-null, onTouchEvent returns gestureDetector.onTouchEvent(event) and never reaches super.onTouchEvent, which is where a plain OnLongClickListener would be served. The existing comment says this for OnClickListener, and the same holds for long clicks. Even if a plain long-click listener did fire, it would carry only the view and no position, so the caller would still not know which area was meant. The view has to report it itself.

I want a second listener type with its own setter, and not another method on OnImageAreaClickListener. FloorImageAdapter already creates an anonymous OnImageAreaClickListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would force anyone interested only in holds to implement a tap method too. A separate OnImageAreaLongClickListener leaves the tap interface alone and follows the pattern the class already has: one field, one setter, one null check in the callback.

The routing condition has to change along with the callback. Today it tests only areaClickListener == null. If a caller registered just the long-press listener, that test would be true, the event would go to super, and the detector would never see the down event, so the new callback would stay silent. The condition therefore becomes that both fields are null before ImageView takes the touch. A view with neither listener still goes to super, and a view with only the tap listener still goes to the detector, exactly as now.

Take a touch at a point for which getAreaIndex gives 3, with both listeners set. A quick tap calls onImageAreaClick(3) before and after. If the finger stays down past the platform's long-press timeout, the present code reports nothing: onLongPress does nothing, and GestureDetector does not deliver onSingleTapUp once it has entered a long press. With the new callback the same hold calls onImageAreaLongClick(3) once, and lifting the finger still produces no tap. Now take only the long-press listener: under the old condition the hold would go to ImageView and no index would come out, while under the new one it yields 3, and a quick tap reaches onSingleTapUp, finds areaClickListener null and does nothing.

The event GestureDetector passes to onLongPress is the one that started the press, so the index belongs to the area where the finger went down, even if it drifts slightly over a boundary before the timeout. That is the sensible reading of holding an area. The null check inside onLongPress is needed for two cases: a view with only the tap listener, where holds must stay silent, and a listener cleared between the down event and the timeout. I leave the detector's long-press setting alone, because turning it off when no long-press listener is set would make a slow press count as a tap, which it does not do today.

One consequence deserves to be written down: setting only the long-press listener also bypasses ImageView's own handling, so a plain OnClickListener or OnLongClickListener on that view stops firing. That is the existing rule extended to the new listener, and the comment in onTouchEvent needs to say so, as does the summary at the top of the file, which speaks only of taps. The view gives no vibration of its own on a hold; the listener can add one if it wants it.

A test should pin down four combinations of listeners. With both, a tap reports only through the tap listener and a hold only through the long-press one, with equal indexes for the same point. With only the tap listener, a hold reports nothing. With only the long-press listener, a hold reports its index and a tap does nothing. With neither, a plain OnClickListener still fires. Holding in one area and lifting without moving should yield exactly one call.

@@ -1,8 +1,8 @@
 /*
- * Sizes itself from its width and the two ratio fields, and maps a tap's position to a grid cell.
- * Touches go to a GestureDetector only while an area listener is set, and the detector's
- * single-tap callback turns the touch point into an index through getAreaIndex. Column and row
- * counts affect only that mapping, not the size.
+ * Sizes itself from its width and the two ratio fields, and maps the position of a tap or a long
+ * press to a grid cell. Touches go to a GestureDetector only while at least one of the two area
+ * listeners is set, and the detector's single-tap and long-press callbacks turn the touch point
+ * into an index through getAreaIndex. Column and row counts affect only that mapping, not the size.
  */
 package cn.telvobex.support.view.imageview;
 
@@ -23,11 +23,20 @@
         void onImageAreaClick(int index);
     }
 
+    /**
+     * Told when an area is held. The index is counted as for a tap and belongs to the area where
+     * the finger went down.
+     */
+    public interface OnImageAreaLongClickListener {
+        void onImageAreaLongClick(int index);
+    }
+
     private int widthRatio;
     private int heightRatio;
     private int columnNum = 1;
     private int rowNum = 1;
     private OnImageAreaClickListener areaClickListener;
+    private OnImageAreaLongClickListener areaLongClickListener;
     private final GestureDetector gestureDetector;
 
     public AspectRatioImageView(Context context) {
@@ -45,6 +54,15 @@
                 // Claiming the down event makes the view receive the rest of the gesture; without
                 // it, onSingleTapUp would never be called.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector passes the down event here and does not call onSingleTapUp for the
+                // same gesture afterwards, so a hold is never reported as a tap as well.
+                if (areaLongClickListener != null) {
+                    areaLongClickListener.onImageAreaLongClick(getAreaIndex(e.getX(), e.getY()));
+                }
             }
 
             @Override
@@ -94,6 +112,14 @@
         this.areaClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on an area, or removes it with null. It works with or
+     * without a listener set through setOnImageAreaClick.
+     */
+    public void setOnImageAreaLongClick(OnImageAreaLongClickListener listener) {
+        this.areaLongClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of zero or less, or a width spec without a size, leaves measuring to ImageView.
@@ -109,10 +135,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (areaClickListener == null) {
-            // Without a listener, ImageView handles touches as usual. With one, every touch goes
-            // to the detector and ImageView's own click handling is bypassed, so an
-            // OnClickListener set on this view does not fire.
+        if (areaClickListener == null && areaLongClickListener == null) {
+            // Without an area listener, ImageView handles touches as usual. With either one, every
+            // touch goes to the detector and ImageView's own click handling is bypassed, so an
+            // OnClickListener or OnLongClickListener set on this view does not fire.
             return super.onTouchEvent(event);
         }
         return gestureDetector.onTouchEvent(event);
